In the splash consent prompt, the first press on either agreement title shows a coloured background behind the link. The present code means to prevent this, but it only takes effect once a tap has completed, so the user sees the flash on exactly the press that matters.

Neither link should show a coloured background at any time, including on the first press. How an agreement link looks should also be decided once for both titles, not separately for each, so that the two cannot drift apart. Link colour, missing underline, wording and opened pages stay as they are.

The message in this dialog is one `TextView`, `mDataBinding.messageText`, with two clickable segments built through `SpanUtils`. Each segment has its own anonymous `ClickableSpan`, and each `onClick` sets `widget.highlightColor = Color.TRANSPARENT` before it starts `WebViewActivity`. The comment beside the first assignment says this stops the tapped link from showing a coloured background while it is pressed. That is the right intention, but the assignment runs at the wrong moment.

Links in a `TextView` are normally driven by `LinkMovementMethod`, which `SpanUtils` installs when a click span is used. On `ACTION_DOWN` that class selects the range of the link, and the `TextView` paints the selection with its current `highlightColor`. It calls `onClick` only on `ACTION_UP`. By the time the colour becomes transparent, the press is over and the background has already been drawn.

Take a first press on the user agreement title, and suppose the theme gives the view a `highlightColor` of 0x6633B5E5. Under the present lines, `ACTION_DOWN` paints the link background in that translucent blue, and `ACTION_UP` then sets the colour to `Color.TRANSPARENT`, which is 0. If the user comes back and presses the privacy policy title, nothing is painted, because both links share one `TextView` and its colour is already 0. The defect therefore shows on the first press and hides on later ones, which makes it easy to miss in a casual check.

A second example is a press that ends away from the link. No `onClick` runs in that case, so the present lines never change the colour, and the next press flashes blue again. With the colour set during `initView`, it is 0 before the first `ACTION_DOWN` in both examples, so there is no colour to paint however the gesture ends.

The highlight belongs to the view, not to a span, so the natural place for it is the setup of `messageText`, just before the text is built. I considered changing the colour from inside a span at an earlier moment, but `ClickableSpan` has no callback for the start of a press, and `updateDrawState` receives only a `TextPaint`, not the widget. Replacing the movement method would give me the touch events, but that is far more machinery than one property assignment. Building the text afterwards does not disturb the setting, because setting text on a `TextView` leaves `highlightColor` alone.

With the colour handled up front, the `widget is TextView` checks in both `onClick` methods have no work left, and the `TextView` import goes with them. I do not want to keep them as a safety net. They would suggest that the highlight still depends on a tap, and the comment about the pressed state would still be wrong. Each `onClick` is left with its single job, which is to open the right agreement page.

The rest of the link's appearance is written twice as well. Both spans override `updateDrawState` with the same body: the text colour comes from `R.color.themeColor`, and `isUnderlineText` is false. The late highlight assignment was duplicated in the same way, so correcting only that would leave two copies of the remaining styling to keep in step. I move the drawing into a small private abstract class, `AgreementLinkSpan`, and both links extend it. Since the class is private to the fragment, nothing outside can come to depend on it.

I keep `onClick` at each link instead of passing a title and an agreement type into the shared class. The title variables take their type from whatever `getAgreementTitleStr` returns, and a constructor would force me to declare that type here for no gain. The `WebViewActivity.start` calls also need `requireContext()`, which works naturally in an anonymous object inside the fragment. A nested class that only draws needs no reference to the fragment at all.

Nothing changes for the caller. `SplashActivity` obtains the dialog through `newInstance().apply`, and neither that function nor `setSomeUnit` takes part in this. The visible segments keep their brackets, spaces and separator, and each title still opens its own URL with its own page title. If the dialog's view is created again, `initView` probably runs again for the new view, so the new `TextView` gets a transparent highlight too. I should confirm that in the base class.

A test should show the dialog and check that `messageText.highlightColor` equals `Color.TRANSPARENT` before any touch is sent, since checking after a click would pass even with the present code. It should also read the `ClickableSpan` instances from the text, expect two of them, and call `updateDrawState` on each with a `TextPaint` whose underline is on. Both should leave the paint in the theme colour with the underline off. Finally, clicking each span should start `WebViewActivity` with the matching title and URL, which guards against the two links being swapped.

@@ -11,7 +11,6 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import app.activity.BaseDialogFragment
 import app.activity.WebViewActivity
 import com.blankj.utilcode.util.SpanUtils
@@ -49,6 +48,10 @@
         val userAgreementStr = AgreementUtils.getAgreementTitleStr(AgreementType.USER_AGREEMENT)
         val privacyPolicyStr = AgreementUtils.getAgreementTitleStr(AgreementType.PRIVACY_POLICY)
 
+        // A link is highlighted as soon as it is pressed, but onClick runs only on release. The
+        // highlight is therefore made transparent here, before the first press can draw it.
+        mDataBinding.messageText.highlightColor = Color.TRANSPARENT
+
         // Each setClickSpan applies to the segment appended just before it. With a title T, the
         // segment reads 《 T 》, with a space on each side of T.
         SpanUtils.with(mDataBinding.messageText)
@@ -56,48 +59,24 @@
                 getString(R.string.protocol_tip_message)
             )
             .append("\u300a $userAgreementStr \u300b").setClickSpan(
-                object : ClickableSpan() {
+                object : AgreementLinkSpan() {
                     override fun onClick(widget: View) {
-                        if (widget is TextView) {
-                            // Clearing highlightColor stops the tapped link from showing a
-                            // coloured background while it is pressed.
-                            widget.highlightColor = Color.TRANSPARENT
-                        }
                         WebViewActivity.start(
                             requireContext(),
                             userAgreementStr,
                             AgreementUtils.getAgreementUrl(AgreementType.USER_AGREEMENT)
                         )
                     }
-
-                    // Overriding this replaces ClickableSpan's default drawing, which uses the
-                    // paint's link colour and an underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        //超链接的文字颜色
-                        ds.color = com.blankj.utilcode.util.ColorUtils.getColor(R.color.themeColor)
-                        //去掉下划线
-                        ds.isUnderlineText = false
-                    }
                 })
             .append("、")
             .append("\u300a $privacyPolicyStr \u300b").setClickSpan(
-                object : ClickableSpan() {
+                object : AgreementLinkSpan() {
                     override fun onClick(widget: View) {
-                        if (widget is TextView) {
-                            widget.highlightColor = Color.TRANSPARENT
-                        }
                         WebViewActivity.start(
                             requireContext(),
                             privacyPolicyStr,
                             AgreementUtils.getAgreementUrl(AgreementType.PRIVACY_POLICY)
                         )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        //超链接的文字颜色
-                        ds.color = com.blankj.utilcode.util.ColorUtils.getColor(R.color.themeColor)
-                        //去掉下划线
-                        ds.isUnderlineText = false
                     }
                 })
             .create()
@@ -122,4 +101,19 @@
     fun setSomeUnit(onResult: ((Boolean) -> Unit)? = null) {
         this.onResult = onResult
     }
+
+    /**
+     * Draws both agreement links alike. Each link supplies only its own onClick.
+     */
+    private abstract class AgreementLinkSpan : ClickableSpan() {
+
+        // Overriding this replaces ClickableSpan's default drawing, which uses the paint's link
+        // colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            //超链接的文字颜色
+            ds.color = com.blankj.utilcode.util.ColorUtils.getColor(R.color.themeColor)
+            //去掉下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
